The startup duty-free prompt spells out its two cases as separate branches. The second repeats most of the first in negated form, and each carries its own nearly identical dialog listener. The simple rule, that the prompt appears when the current mode does not match whether the user is overseas, is hard to see. State that rule once, with behaviour unchanged, so the two cases cannot drift apart.

showDutyFreeDialog currently reaches its decision in two steps that have to be read against each other. The first condition asks for duty-free enabled, mode off and an overseas user, and shows icon_dutyfree_on. The else-if then tests for disabled, overseas or mode off, and returns false, so only its final else shows icon_dutyfree_off. To learn when that last dialog appears, a reader has to negate three terms joined by "or". The two showImageDialog calls differ only in the drawable and in the literal handed to setDutyFree.

Underneath there is one rule: if the prompt has not already been marked as shown and duty-free is enabled, offer a switch whenever isDutyFree differs from isOverseasUser, and the value to switch to is always the overseas value. So I read isOverseasUser once into a final local, compare it with isDutyFree, and let that same local choose the drawable and the value set on tap. One listener then serves both directions, and the icon cannot disagree with the mode being set.

I considered keeping both branches and only moving the listener into a helper that takes a boolean. That would remove the repeated anonymous class but leave the negated condition, which is the harder part to read. Inverting everything into early returns would also work, but the existing nesting already holds the single dialog call well and the closing return false covers every case without a prompt, so I keep that shape.

Take an enabled account with mode off and an overseas user: today the first condition holds, the "on" image is shown and a tap calls setDutyFree(true). With the comparison, false differs from true, the same image is chosen and the tap passes true. With mode on and a user who is not overseas, today the first condition fails, the else-if is false as well, and the last branch shows the "off" image and sets false; the comparison again finds a mismatch and gives the same image and value. When both are true or both are false, there is no dialog and the result is false before and after. If duty-free is disabled, or the dialog is marked as shown, neither version gets as far as a prompt.

One detail shifts: isOverseasUser is now read before isDutyFree, and each is read only once. I expect both to be plain reads of configuration, so the order should not matter, but that is worth confirming in AppConfig. The overseas value is captured when the dialog is built, not looked up on tap, so it stays as fixed as the literals are now. A test should pin the four combinations of mode and overseas status with the feature enabled, checking the drawable, the value set on tap and the boolean returned, plus the disabled and already-shown cases returning false.

@@ -418,26 +418,16 @@
      * closing leaves it unchanged.
      */
     private boolean showDutyFreeDialog() {
-        if (!AppConfig.isDutyFreeDialogShown()) {
-            if (AppConfig.isDutyFreeEnabled() && !AppConfig.isDutyFree() && AppConfig.isOverseasUser()) {
-                showImageDialog(this, R.drawable.icon_dutyfree_on, new DialogUtils.OnDialogClickListener() {
+        if (!AppConfig.isDutyFreeDialogShown() && AppConfig.isDutyFreeEnabled()) {
+            // The mode is expected to be on exactly for overseas users, so a prompt is needed only
+            // when the two differ, and it offers to bring the mode in line.
+            final boolean overseas = AppConfig.isOverseasUser();
+            if (AppConfig.isDutyFree() != overseas) {
+                int image = overseas ? R.drawable.icon_dutyfree_on : R.drawable.icon_dutyfree_off;
+                showImageDialog(this, image, new DialogUtils.OnDialogClickListener() {
                     @Override
                     public final void onPositiveClick() {
-                        AppConfig.setDutyFree(true);
-                    }
-
-                    @Override
-                    public final void onNegativeClick() {
-                    }
-                });
-                return true;
-            } else if (!AppConfig.isDutyFreeEnabled() || AppConfig.isOverseasUser() || !AppConfig.isDutyFree()) {
-                return false;
-            } else {
-                showImageDialog(this, R.drawable.icon_dutyfree_off, new DialogUtils.OnDialogClickListener() {
-                    @Override
-                    public final void onPositiveClick() {
-                        AppConfig.setDutyFree(false);
+                        AppConfig.setDutyFree(overseas);
                     }
 
                     @Override
